While the bind-card flow waits for the full card number, it depends entirely on the queried source answering. If a source never answers, the user is left on the loading indicator and the flow neither tries the other source nor moves on.

Give each query thirty seconds. After that, a silent source should be treated exactly as if it had returned an empty number. An answer that arrives late, or a second answer to the same query, must be ignored so it cannot disturb a flow that has moved on. A screen that is already closing must not be pushed forward by the limit.

The number comes from one of two sources, and both are asked the same way: a task goes to the pool, and a callback receives a string. Everything after that hangs on the callback. The class comment says an empty answer from the first source falls back to the second, and the comment on the second source's handler says the flow continues in every case. Both promises hold only when the callback is actually called.

Nothing in the present code covers a callback that never comes. The login result branch for 5 and 1 submits the card detail query and does nothing else, and the fallback does the same with its own query. If the presenter swallows an error, or a request hangs, there is no other path to the next step. Whether the presenter has such a case still has to be checked, but this step should not depend on the answer, because the cost falls on a user looking at a loading indicator.

I want silence to mean the same as an empty answer, because the class already has a well-defined reaction to that. When the limit passes for the first source, I call its existing handler with an empty string, and the fallback starts as it does today for an empty number. When it passes for the second source, I call that handler with an empty string, and the flow continues without a number. No new outcome is invented, so the next step probably needs no change: it already has to cope with an empty number.

The alternative is one limit over the whole lookup that jumps straight to the next step. It is shorter, but it would throw away the fallback in precisely the case where it is most useful, namely when the first source hangs and the second is healthy. Ending with a server error, as login result 4 does, is also wrong here, since a missing number is not fatal to this flow. A limit per query keeps the order of the two sources intact.

A limit on its own would bring a new problem. A slow first source could answer after the fallback has already started, and its handler would then write into the shared bindCardInfo and possibly move the flow on a second time. So each query gets its own AtomicBoolean, and whichever comes first, answer or limit, flips it with compareAndSet. The loser does nothing, except that a losing answer leaves a log line. The atomic matters because the limit runs on the main thread while the callback may well arrive on a worker thread, and a plain boolean would leave a gap between the check and the write.

The flag has to belong to one query and not to the whole object. With a shared field, starting the fallback would reset it, and the late answer from the first source would look like a valid answer to the second. Passing the flag into the query method and capturing it in the callback ties the two together with no bookkeeping about which query is current.

Take login result 5 with a first source that never answers. Under the present lines the task is submitted, the callback is not invoked, and nothing further happens in this class. Under the new lines the limit fires at 30000 ms, the first handler receives an empty string, and the second source is asked with a fresh limit of its own. If that one is silent too, its handler receives an empty string at roughly 60000 ms and the flow goes on with no number. The longest wait on silent sources is therefore about a minute after login, instead of being unbounded.

Now take a first source that answers after 34 seconds, while the fallback has answered after 32. The fallback's flag is flipped by its own answer, and its number is stored. At 34 seconds the first callback finds its flag already true, so that string never reaches the handler and bindCardInfo keeps the fallback's number. An answer after two seconds takes the same handler call as now, and the limit later finds the flag set and does nothing. The trade-off is that a lone answer at 34 seconds is accepted today and will be dropped, which is why I choose a generous thirty seconds.

I start the limit on the calling thread, just before the task is submitted, and not inside the task. Both queries use the same first argument, 10010, so they probably share a pool. If a stuck first query occupies it, the second may never begin to run, and a limit started inside the task would never start either. Counting from submission covers the wait in the queue as well. The time the user spends logging in is not counted, because the first query is only submitted once the login result is back.

The user may leave while a query is outstanding. When the limit fires and the activity is gone or finishing, I return before touching the flag, so the limit never pushes a closed screen to the next step, and an answer that does arrive is still handled as it is today. The delayed task keeps this object alive for at most thirty seconds, which I accept in exchange for not having to cancel it. The first query is also handed the activity, so I should check that it does not open a prompt that a user could reasonably spend longer on.

Tests should drive the main looper's clock and use a presenter whose callback can be held back. They should pin down that a silent first source leads to the fallback, that a silent second source leads to the next step exactly once, and that a late answer leaves the stored number alone. Two more cases are worth having: a prompt answer followed by the limit must not advance the flow again, and a finishing activity must not be advanced by the limit.

The comments need attention too. The class comment describes every callback as writing the number, which is no longer true of a late one, and the fallback's comment names only two ways of reaching it. Both should mention the limit, as should the second handler's comment, since an empty string there can now mean that nothing was returned. No signature that other classes use changes, and neither do the login request or the handling of other login results.

@@ -4,13 +4,16 @@
  * logs in to Petal, waits for the activity result, and queries the Petal card detail on a worker
  * thread. An empty Petal answer falls back to a HuaweiPay query. With Petal enabled and any other
  * status, HuaweiPay is queried directly. If Petal is not enabled, the flow continues with no
- * number. Each query callback writes the number into the shared bindCardInfo, and processNext
- * passes that same object on.
+ * number. A query that stays silent for QUERY_TIME_LIMIT_MILLIS counts as an empty answer, and
+ * anything it returns later is dropped. Each accepted answer is written into the shared
+ * bindCardInfo, and processNext passes that same object on.
  */
 package com.huawei.wallet.bankcard.bindcard.processor.strategy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.nfc.util.Router;
@@ -24,9 +27,19 @@
 import com.huawei.wallet.business.financialcommon.api.token.common.ClientPassInfo;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HPFullCardNumStrategy extends BaseProcessor {
 
     public static final String TAG = "HPFullCardNumStrategy";
+
+    /**
+     * How long a single query may stay silent, counted from just before it is handed to the pool.
+     */
+    private static final long QUERY_TIME_LIMIT_MILLIS = 30000L;
+
+    // Runs the time limits on the main thread.
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
 
     public HPFullCardNumStrategy(Activity activity) {
         super(activity);
@@ -65,7 +78,9 @@
             // Login results 5 and 1 query the card detail on a worker thread. Result 4 ends the
             // flow with showServerError(false). Any other result continues without the number.
             if (5 == i2 || 1 == i2) {
-                ThreadPoolFactory.execute(10010, TAG, "queryPetalCardDetailInfo", () -> queryPetalCardDetail());
+                // A silent query is handled like an empty answer, so the fallback still gets its turn.
+                AtomicBoolean settled = startTimeLimit(() -> onPetalCardInfo(""));
+                ThreadPoolFactory.execute(10010, TAG, "queryPetalCardDetailInfo", () -> queryPetalCardDetail(settled));
             } else if (4 == i2) {
                 showServerError(false);
             } else {
@@ -83,8 +98,9 @@
 
     /**
      * Runs on the calling thread up to building the pass info, then hands the network query to the
-     * pool. It is reached both from startProcess and from the Petal callback when the card number
-     * came back empty.
+     * pool. It is reached from startProcess, and from onPetalCardInfo when the card number came
+     * back empty or the query before it ran out of time. The query started here has a time limit
+     * of its own.
      */
     public final void startHuaweiPayQuery() {
         logAndReport("query full card num from HuaweiPay");
@@ -93,15 +109,53 @@
         // stored on bindCardInfo.
         ClientPassInfo clientPassInfo = ClientPassInfo.generateClientPassInfo(FingerUtil.getTypeByCode(this.bindCardInfo.sourcePassType),
                 FingerUtil.buildSignDataByCode(this.bindCardInfo.sourcePassword, this.bindCardInfo.sourcePassType));
-        ThreadPoolFactory.execute(10010, TAG, "queryHuaweiPayCardInfo", () -> queryHuaweiPayCardInfo(clientPassInfo));
+        AtomicBoolean settled = startTimeLimit(() -> onHuaweiPayCardInfo(""));
+        ThreadPoolFactory.execute(10010, TAG, "queryHuaweiPayCardInfo", () -> queryHuaweiPayCardInfo(clientPassInfo, settled));
     }
 
-    private void queryPetalCardDetail() {
-        new ConvergencePresenter().queryPetalCardDetailInfo(this.activityRef.get(), this.bindCardInfo.getUniCardInfo(), this.bindCardInfo.getEntrance(), str -> this.onPetalCardInfo(str));
+    /**
+     * Starts the time limit of one query. It is called before the query is handed to the pool, so
+     * that time spent waiting for a free thread counts as well.
+     *
+     * @param onSilence runs on the main thread if the query has not been answered in time
+     * @return the flag of this query, true once its answer or its time limit has been handled
+     */
+    private AtomicBoolean startTimeLimit(Runnable onSilence) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        this.timeLimitHandler.postDelayed(() -> {
+            // The limit never pushes the flow forward on a screen that is gone or closing.
+            Activity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (settled.compareAndSet(false, true)) {
+                logAndReport("query full card num timed out");
+                onSilence.run();
+            }
+        }, QUERY_TIME_LIMIT_MILLIS);
+        return settled;
     }
 
-    private void queryHuaweiPayCardInfo(ClientPassInfo clientPassInfo) {
-        new ConvergencePresenter().queryHuaweiPayCardInfo(this.bindCardInfo.getUniCardInfo(), this.bindCardInfo.getEntrance(), clientPassInfo, str -> this.onHuaweiPayCardInfo(str));
+    /**
+     * Handles the answer of a query unless that query is already settled. The flow has moved on by
+     * then, and a late number must not replace the one it works with.
+     */
+    private void acceptAnswer(AtomicBoolean settled, Runnable onAnswer) {
+        if (settled.compareAndSet(false, true)) {
+            onAnswer.run();
+        } else {
+            logAndReport("late or repeated full card num answer ignored");
+        }
+    }
+
+    private void queryPetalCardDetail(AtomicBoolean settled) {
+        new ConvergencePresenter().queryPetalCardDetailInfo(this.activityRef.get(), this.bindCardInfo.getUniCardInfo(), this.bindCardInfo.getEntrance(),
+                str -> acceptAnswer(settled, () -> this.onPetalCardInfo(str)));
+    }
+
+    private void queryHuaweiPayCardInfo(ClientPassInfo clientPassInfo, AtomicBoolean settled) {
+        new ConvergencePresenter().queryHuaweiPayCardInfo(this.bindCardInfo.getUniCardInfo(), this.bindCardInfo.getEntrance(), clientPassInfo,
+                str -> acceptAnswer(settled, () -> this.onHuaweiPayCardInfo(str)));
     }
 
     private void onPetalCardInfo(String str) {
@@ -116,7 +170,8 @@
     }
 
     /**
-     * The number is stored as returned, even if empty, and the flow continues in every case.
+     * The number is stored as returned, even if empty, and the flow continues in every case. A
+     * query that ran out of time arrives here as an empty number.
      */
     private void onHuaweiPayCardInfo(String str) {
         this.bindCardInfo.setCardNumber(str);
